The cannon ammunition item spells out its four types (common, fire, gas, he) separately in five places: the check that reads the NBT value, the tooltip color switch, the model-index switch, the four model registrations and the creative list. Nothing ties these together. Adding a fifth type means finding every one of them, and a mistake leaves a stack showing the wrong model or color without any error. I want each type declared once, with its stored name, model index and color. Code elsewhere should also be able to work with a typed value instead of bare strings. The existing string methods, the NBT key and the stored values must keep working exactly as they do now.

Today the item's variant lives as a string under the "ammo_type" NBT key, and knowledge of which strings exist is scattered. getAmmoType accepts a stored value only if it equals "fire", "gas" or "he" and otherwise returns "common". getColor switches on the same three strings, with WHITE as the default. getMetadata switches again, mapping fire, gas and he to 1, 2 and 3 and everything else to 0. registerModels hardcodes indexes 0 to 3 with the suffixes _fire, _gas and _he. The creative list adds four createAmmoWithType calls with literal strings.

These five places agree only by hand. The comment in getMetadata even says "Same order as registerModels", which shows the coupling is a convention and nothing in the code enforces it. If someone adds a type to the creative list and the color switch but forgets getAmmoType, the new stacks read back as "common" and quietly get the common model and index.

I want one table of types. An enum nested in the item, AmmoType, fits the existing code best. The type set is closed and known at compile time. Each entry needs a handful of fixed attributes: the string written to NBT, the model index and the tooltip color. The entries are COMMON, FIRE, GAS and HE, in that order, because that is the order the creative list uses today and I want the creative tab to look the same. Each entry gets a getName returning the stored string, a getMeta returning its index and a getColor returning its TextFormatting. A static byName turns a stored string back into an entry and falls back to COMMON when nothing matches. That fallback is the same normalization getAmmoType performs now.

The index is an explicit constructor argument, not ordinal(). With ordinal, reordering the constants would shift which model each stack uses, and that is exactly the kind of silent mismatch I am trying to remove. With an explicit 0, 1, 2, 3 beside each constant, the index the renderer binds and the index getMetadata returns come from one field, whatever the declaration order.

I considered storing a model suffix on each entry. The existing suffixes are just an underscore followed by the stored name: _fire, _gas, _he. So registerModels can build the path as path + "_" + type.getName() for every type except COMMON, which keeps using getRegistryName() directly, as index 0 does today. The model files keep their names. The loop registers FIRE at 1 with cannon_ammo_fire, GAS at 2 with cannon_ammo_gas and HE at 3 with cannon_ammo_he, the same four registrations as before. The domain and path locals remain in use.

The tempting alternative is to change getAmmoType to return the enum. I am not doing that. The tank entity assigns its result to a String, and other code probably compares it against string literals. Changing the return type would break that code. So getAmmoType keeps its signature and its exact results and becomes a thin wrapper: it asks a new public readAmmoType for the enum and returns its getName(). readAmmoType is the typed entry point new code can use. It holds the tag-and-key check that used to sit in getAmmoType, and byName replaces the chain of equals checks.

setAmmoType stays as it is. It is called from the patent book GUI, the tank and the mass-craft helper, the first two with string literals, and it still writes whatever string it is given. I am deliberately not normalizing on write: the stored NBT format must not change, and the existing comment about "poison" being stored but read back as common stays true. I reword that comment so it refers to "a value that names no declared type" and COMMON, since the check now lives in byName.

getColor(String) keeps its public signature and becomes AmmoType.byName(type).getColor(). For the four known strings it returns the same GOLD, GREEN, DARK_GRAY and WHITE. For an unknown string byName gives COMMON, whose color is WHITE, matching the old default branch. One edge worth checking is null. The old switch on a null String throws a NullPointerException. byName is written as name.equals(type.typeName), with the argument on the left, so a null argument throws in the same way. The only internal caller passes the result of getAmmoType, which is never null, because func_74779_i returns an empty string for a missing key and the tag check runs first anyway. An empty stored string maps to COMMON in both the old and new code.

getMetadata collapses to readAmmoType(stack).getMeta(). I move the comment above the return and reword it to say the value is the index registerModels binds. The example it gives still holds: a stack tagged "gas" gives 2 and one with no tag gives 0.

The creative list becomes a loop over AmmoType.values() that passes type.getName() into the existing createAmmoWithType(String). That helper and its use of setAmmoType are unchanged. The order is COMMON, FIRE, GAS, HE, so the tab shows the same four stacks in the same order. I update its comment because "Four stacks" is now a consequence of the enum and not a literal count in the code.

The tooltip needs no change. It already goes through getAmmoType and getColor, and both return what they did. The onCreated hook keeps writing "common" through setAmmoType. The header comment still correctly describes the NBT key, the normalization and the index mapping. I extend it with one sentence saying the types are declared once in AmmoType, with their index and color, so a reader knows where to add a new one.

Two concrete cases. For a stack whose tag holds "he": before, getAmmoType returns "he", getMetadata returns 3, getColor("he") gives DARK_GRAY, and registerModels bound index 3 to cannon_ammo_he. After, readAmmoType returns HE, getAmmoType returns "he", getMetadata returns 3, the color is DARK_GRAY, and the loop binds index 3 to path + "_he", the same location. For a stack with no tag at all: before, getAmmoType is "common", getMetadata is 0 and the color is WHITE. After, readAmmoType sees no tag and returns COMMON, giving "common", 0 and WHITE.

A test should pin down that for each AmmoType, setAmmoType with its name followed by readAmmoType returns the same entry, and getMetadata matches getMeta. Unknown strings such as "poison" and the empty string should read back as COMMON with meta 0 and color WHITE, while the raw NBT still holds the original string. getColor(null) should still throw. It should also check that the four indexes are distinct and cover 0 to 3, since that set is what the model registration relies on. Adding a fifth type later then means one new constant with a fresh index and a matching model file; nothing else in the class needs touching.

@@ -4,7 +4,8 @@
  * none, and getAmmoType reads it back, reducing anything other than fire, gas or he to common.
  * getMetadata turns that type into 0 to 3, the same indexes registerModels binds to the base model
  * and its _fire, _gas and _he variants. The creative list and the tooltip both go through the same
- * two accessors.
+ * two accessors. The four types themselves are declared once, in AmmoType, together with their
+ * index and tooltip color.
  */
 package com.alrilin.im.Items;
 
@@ -33,6 +34,47 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemCannonAmmo extends Item implements IHasModel {
+
+    // The ammunition types in creative-list order. Each carries the string stored under
+    // "ammo_type", the index used by getMetadata and registerModels, and the tooltip color.
+    public enum AmmoType {
+        COMMON("common", 0, TextFormatting.WHITE),
+        FIRE("fire", 1, TextFormatting.GOLD),
+        GAS("gas", 2, TextFormatting.GREEN),
+        HE("he", 3, TextFormatting.DARK_GRAY);
+
+        private final String typeName;
+        private final int meta;
+        private final TextFormatting color;
+
+        AmmoType(String typeName, int meta, TextFormatting color) {
+            this.typeName = typeName;
+            this.meta = meta;
+            this.color = color;
+        }
+
+        public String getName() {
+            return typeName;
+        }
+
+        public int getMeta() {
+            return meta;
+        }
+
+        public TextFormatting getColor() {
+            return color;
+        }
+
+        // Any string that names no declared type, for example "poison", gives COMMON.
+        public static AmmoType byName(String name) {
+            for (AmmoType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+    }
 
     public ItemCannonAmmo(String name) {
         setRegistryName(name);
@@ -81,12 +123,12 @@
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Four stacks, one per type, each a new ItemStack of this item told apart only by its NBT.
+        // One stack per type in declaration order, each a new ItemStack of this item told apart
+        // only by its NBT.
         if (this.func_194125_a(tab)) {
-            items.add(createAmmoWithType("common"));
-            items.add(createAmmoWithType("fire"));
-            items.add(createAmmoWithType("gas"));
-            items.add(createAmmoWithType("he"));
+            for (AmmoType type : AmmoType.values()) {
+                items.add(createAmmoWithType(type.getName()));
+            }
         }
     }
 
@@ -97,15 +139,16 @@
     }
 
     public static String getAmmoType(ItemStack stack) {
+        return readAmmoType(stack).getName();
+    }
+
+    public static AmmoType readAmmoType(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ammo_type")) {
-            String type = stack.func_77978_p().func_74779_i("ammo_type");
-            // setAmmoType stores any string it is given, but here any value other than these
-            // three, for example "poison", reads back as "common".
-            if (type.equals("fire") || type.equals("gas") || type.equals("he")) {
-                return type;
-            }
+            // setAmmoType stores any string it is given, but here any value that names no
+            // declared type, for example "poison", reads back as COMMON.
+            return AmmoType.byName(stack.func_77978_p().func_74779_i("ammo_type"));
         }
-        return "common";
+        return AmmoType.COMMON;
     }
 
     public static void setAmmoType(ItemStack stack, String type) {
@@ -116,17 +159,8 @@
     }
 
     public static TextFormatting getColor(String type) {
-        switch (type) {
-            case "fire":
-                return TextFormatting.GOLD;
-            case "gas":
-                return TextFormatting.GREEN;
-            case "he":
-                return TextFormatting.DARK_GRAY;
-            default:
-                // Covers common and any unknown string.
-                return TextFormatting.WHITE;
-        }
+        // Common and any unknown string both resolve to COMMON, whose color is WHITE.
+        return AmmoType.byName(type).getColor();
     }
 
     @SideOnly(Side.CLIENT)
@@ -134,30 +168,20 @@
         String domain = getRegistryName().func_110624_b();
         String path = getRegistryName().func_110623_a();
         
-        // Index 0 reuses the registry name itself; indexes 1 to 3 append a suffix to its path
-        // within the same domain.
-        ModelLoader.setCustomModelResourceLocation(this, 0, 
-            new ModelResourceLocation(getRegistryName(), "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(this, 1, 
-            new ModelResourceLocation(new ResourceLocation(domain, path + "_fire"), "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(this, 2, 
-            new ModelResourceLocation(new ResourceLocation(domain, path + "_gas"), "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(this, 3, 
-            new ModelResourceLocation(new ResourceLocation(domain, path + "_he"), "inventory"));
+        // COMMON reuses the registry name itself; every other type appends "_" and its stored
+        // name to the path within the same domain, bound at the type's own index.
+        for (AmmoType type : AmmoType.values()) {
+            ResourceLocation location = type == AmmoType.COMMON
+                ? getRegistryName()
+                : new ResourceLocation(domain, path + "_" + type.getName());
+            ModelLoader.setCustomModelResourceLocation(this, type.getMeta(),
+                new ModelResourceLocation(location, "inventory"));
+        }
     }
 
     public int getMetadata(ItemStack stack) {
-        String type = getAmmoType(stack);
-        switch (type) {
-            // Same order as registerModels, e.g. a stack tagged "gas" gives 2 and one with no tag
-            // gives 0.
-            case "fire": return 1;
-            case "gas": return 2;
-            case "he": return 3;
-            default: return 0;
-        }
+        // The same index registerModels binds, e.g. a stack tagged "gas" gives 2 and one with no
+        // tag gives 0.
+        return readAmmoType(stack).getMeta();
     }
 }
